When a POI is added to a list that does not exist yet, the manager always creates the new list with the fixed type 3. Callers that need another kind of list (for instance a different collection type for a trip versus a plain starred set) cannot get one through this manager. They must build the create task themselves and lose its cancel handling. We need a way to choose the type of newly created lists, both for the whole manager and for a single call. Current calls must keep getting type 3 unless they opt in.

Today addPoi first looks up the cached registry for its first argument. If the named list already exists, it passes the work to addPoiToList. If not, it builds a CreateListTask and executes it with a CreateListParams whose third argument is the literal 3. Nothing else decides that number. Every list created as a side effect of adding a POI therefore gets type 3, whatever the caller needs. For example, addPoi("k", "L1", "Lunch spots", poi, null, cb) against a registry with no "L1" entry produces CreateListParams("k", "L1", 3, "Lunch spots", poi), and no caller can change that 3.

One part of the program already works around this. A click listener constructs a CreateListTask directly from the manager's service field instead of going through addPoi. That is the pattern I want to stop spreading. It repeats the task setup and has to get the cancel wiring right on its own.

I want the option at two levels. The first is a manager-wide setting that a provider can set once when it builds the manager. The provider already assigns the public service field directly, so a public int field next to service, registry and registryKey fits the style. I will call it newListType and initialise it to 3, so an unconfigured manager behaves as it does now. The second level is a per-call override: an addPoi overload that takes the list type as an int right after the title argument. The existing six-argument addPoi then only delegates, passing newListType as the type.

I considered a constructor parameter instead of a field. The provider creates the manager with a no-argument constructor and then sets fields, so a constructor change would break that construction site for no gain. I also considered replacing the six-argument signature. Several callers use it with a null first consumer and a callback object, so it must stay exactly as it is. Adding a seventh parameter as an overload is safe. The arities differ, and the int sits in a position where every current caller passes a BasePoi, so overload resolution cannot become ambiguous.

The type only matters on the create path. When the named list already exists, the overload still goes to addPoiToList, and that method never sees the type. That is correct, because an existing list already has its type. The comment inside addPoi currently says a new list is created "with type 3", which would become false, so I will reword it to say the new list takes the given type. I will also extend the class header comment, which describes addPoi's contract, to state that new lists get newListType unless a type is passed. The create-path cancel behaviour, which reports null through PrivateResultRunnable, stays exactly as it is, and so does the rule that the registry must already be cached.

I am not adding validation of the type value. The manager has no notion of which types the service accepts, and making up a range here would reject values the service may well take. The value goes to CreateListParams unchanged, as the literal does now.

After the change, the same call addPoi("k", "L1", "Lunch spots", poi, null, cb) on a fresh manager still produces CreateListParams("k", "L1", 3, "Lunch spots", poi). If the provider sets newListType to 5, that call produces type 5. Calling addPoi("k", "L1", "Lunch spots", 7, poi, null, cb) produces type 7, whatever newListType is. If "L1" already exists, all three forms queue an AddPoiTask with AddPoiParams("k", "L1", poi) and no type at all.

A test should cover four things. First, the default manager still passes 3 in CreateListParams. Second, setting newListType changes what the six-argument addPoi passes. Third, the explicit overload takes precedence over the field. Fourth, when the list exists, no create task is started, whatever type is supplied. It should also check that the cancel action on the create path still reports null, and that the cancel action on the add path still reports the list name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached registry with its key and starts list edits as background tasks over the
  * service. getRegistry must run off the main thread. addPoi expects getRegistry to have already
- * cached the registry for its first argument.
+ * cached the registry for its first argument. Lists that addPoi has to create get newListType
+ * unless the caller passes a type explicitly.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
   public ConstellationService service;
   public ListRepository registry;
   public String registryKey;
+  // Type given to lists that addPoi creates when no type is passed. Defaults to 3; a provider may
+  // set it once after construction.
+  public int newListType = 3;
 
   public final ListRepository getRegistry(String paramString)
   {
@@ -36,8 +40,14 @@
   
   public final void addPoi(String paramString1, String paramString2, String paramString3, BasePoi paramBasePoi, Consumer paramConsumer1, Consumer paramConsumer2)
   {
-    // An existing list receives the POI. Otherwise a new list is created with type 3, with the
-    // third argument as its title and the POI in it.
+    // A list created here gets newListType.
+    addPoi(paramString1, paramString2, paramString3, newListType, paramBasePoi, paramConsumer1, paramConsumer2);
+  }
+  
+  public final void addPoi(String paramString1, String paramString2, String paramString3, int paramInt, BasePoi paramBasePoi, Consumer paramConsumer1, Consumer paramConsumer2)
+  {
+    // An existing list receives the POI and the type is ignored. Otherwise a new list is created
+    // with the given type, with the third argument as its title and the POI in it.
     if (getCachedRegistry(paramString1).get(paramString2) != null)
     {
       addPoiToList(paramString1, paramString2, paramBasePoi, paramConsumer1, paramConsumer2);
@@ -48,7 +58,7 @@
     // On cancel, the create path reports null, while the add path below reports its second
     // argument.
     localTask.cancelAction = new PrivateResultRunnable(paramConsumer2);
-    localTask.execute(new CreateListParams[] { new CreateListParams(paramString1, paramString2, 3, paramString3, paramBasePoi) });
+    localTask.execute(new CreateListParams[] { new CreateListParams(paramString1, paramString2, paramInt, paramString3, paramBasePoi) });
   }
   
   public final void addPoiToList(String paramString1, final String paramString2, BasePoi paramBasePoi, Consumer paramConsumer1, final Consumer paramConsumer2)
